Picking a saved text for a photo description, or for the report header, always appends it to whatever is already there. When the user wants the saved text to take the place of the current description, they have to leave, clear the field by hand and come back to pick the text again.

Give the saved-text picker a way to replace the target's current text with the chosen saved text. A plain tap should keep appending exactly as it does now. The replacement should otherwise behave like a tap: it is saved, the picture list refreshes, and the picker closes.

Today the only way to use a saved text is the row's item click. The onItemClick handler reads the target text from the activity field `position`. That is a photo's `descriptions` when `position` is not `Report.Header_Tag`, and the report's `headerText` when it is. A null target becomes "". The handler then appends a space and the saved string, trims the result, and writes it back. It stamps `lastUpdated`, calls `Report.save2DB`, refreshes `PictureListActivity.shareInstance.adapter` and finishes. Nothing in that path can overwrite the target. Appending is the only operation offered, even though the usual reason to keep a library of stock texts is to drop one in as the whole description.

A long press on the row is the natural second gesture. A plain tap is already taken by appending, and it has to stay that way because existing use, and probably the pictures test, relies on it. The swipe menu is also taken, by edit and delete of the saved text itself. Adding a third swipe item would mix two different things in one menu: changing the stored library, and changing the report. A long press leaves both existing interactions untouched. SwipeMenuListView is a ListView, so an item long-click listener should probably fire normally. This still has to be checked on a device, because swiping and long-pressing share the touch stream.

Both gestures need the same work: resolve the target, compute the new text, store it, save, refresh and close. Copying the forty-odd lines of the click handler into a long-click handler would mean every later fix has to be made twice. I will move that body into one private method on the activity, `applySavedText(textPosition, replace)`. The click handler calls it with false and the long-click handler with true. Inside the method, `position` still means the activity field, exactly as it did inside the anonymous listener, where the row index was named `textPosition`. The photo lookup therefore does not change.

The method returns a boolean so the long-click handler can pass it straight back. With no saved texts it returns false before touching the report. In the click path this keeps the current rule of ignoring taps on an empty list. In the long-press path the press is then not consumed. When a text is applied it returns true, which consumes the long press, so no ordinary click follows and the text is not appended on top of the replacement.

In replace mode the saved string becomes the new text, and it is trimmed just as an appended result is. The null-to-"" step is kept before the branch, so the append path behaves exactly as before. The modulo on the saved-text index is kept as it stands. The index is taken inside the method, after the emptiness check, so the size used is never zero.

Here is an example. Suppose the target description is "Crack in wall" and the tapped saved text is "Needs repair". A tap still gives "Crack in wall Needs repair". A long press gives "Needs repair". If the target is null and the saved text is "  Needs repair  ", a tap gives " " plus the saved text, trimmed to "Needs repair". A long press also gives "Needs repair". For the header target, where `position` equals `Report.Header_Tag`, the same two results land in `headerText` instead of a photo's `descriptions`.

The header comment at the top of the file and the class javadoc both describe a tap that only appends, so both need a sentence about the long press. The comment on the click handler shrinks to match the call it now wraps. Everything after the text is stored stays the same in both modes: the timestamp, `save2DB`, the refresh through `shareInstance`, and `finish`. The callers only start this activity and drive its lifecycle, so they are unaffected.

A test should keep the existing tap check, where the description gets the saved text appended. It should add a long press on a row and assert that the photo's description then equals the saved text alone and that the activity is finishing. A third case should cover the header target and check that `headerText` is replaced. A fourth should long-press with no saved texts and check that nothing changes.

@@ -3,7 +3,8 @@
  * opens EditTextActivity with the row index, and delete, which asks for confirmation, removes the
  * text and saves. Tapping a row appends that text to the target chosen by the "position" extra,
  * saves the report, refreshes PictureListActivity's list through its static shareInstance, and
- * closes. onResume reloads the list so texts added or edited in EditTextActivity appear on return.
+ * closes; a long press does the same but replaces the target's text with the saved text. onResume
+ * reloads the list so texts added or edited in EditTextActivity appear on return.
  * The header view is shown only while the list is empty.
  */
 package com.welrenia.mobilrapport;
@@ -38,7 +39,7 @@
 
 /**
  * Lists saved texts; tapping one appends it to a photo description or, when position is
- * Report.Header_Tag, to the report header text.
+ * Report.Header_Tag, to the report header text. Long-pressing one replaces that text instead.
  */
 public class LoadTextForPhotoActivity extends Activity {
 
@@ -193,51 +194,19 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int textPosition, long id) {
 
-                // Ignores taps when there are no saved texts.
-                if (textAdapter.posts != null && textAdapter.posts.size() > 0) {
-                    Report r = Report.sharedReport(LoadTextForPhotoActivity.this);
-                    String text;
-                    Photo p = null;
-                    // Header_Tag means the report header text is edited instead of a photo
-                    // description
-                    if (position != Report.Header_Tag) {
-                        // Reads the field, not the row, to find which photo's description to
-                        // extend.
-                        p = r.photoByPosition(position);
-                        text = p.descriptions;
-                    } else {
-                        text = r.headerText;
-                    }
-
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    // Appends after a space and trims. For example, "Crack in wall" plus "Needs
-                    // repair" gives "Crack in wall Needs repair"; an empty target becomes " Needs
-                    // repair", trimmed to "Needs repair".
-                    text += " " + textAdapter.posts.get(textPosition % textAdapter.posts.size());
-                    text = text.trim();
-
-                    if (position != Report.Header_Tag) {
-                        p.descriptions = text;
-                    } else {
-                        r.headerText = text;
-                    }
-
-                    // Timestamp first, then the report is written to the database.
-                    r.lastUpdated = Report.nowToTimestamp();
-                    Report.save2DB(LoadTextForPhotoActivity.this);
-
-                    // Updates the picture list through its static instance so the new description
-                    // shows without reloading it.
-                    PictureListActivity.shareInstance.adapter.notifyDataSetChanged();
-
-                    finish();
-                }
+                // A tap appends; ignored when there are no saved texts.
+                applySavedText(textPosition, false);
             }
-
-
+        });
+
+        // A long press puts the saved text in place of the current text instead of appending.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int textPosition, long id) {
+                // Not consumed when there are no saved texts.
+                return applySavedText(textPosition, true);
+            }
         });
 
     }
@@ -257,6 +226,62 @@
 
         // Setting the adapter again redraws every row from the reloaded list.
         listView.setAdapter(textAdapter);
+    }
+
+    /**
+     * Writes the saved text at textPosition into the target chosen by position, saves the report,
+     * refreshes the picture list and closes. Returns false, doing nothing, when there are no saved
+     * texts.
+     */
+    private boolean applySavedText(int textPosition, boolean replace) {
+        if (textAdapter.posts == null || textAdapter.posts.size() == 0) {
+            return false;
+        }
+
+        Report r = Report.sharedReport(LoadTextForPhotoActivity.this);
+        String text;
+        Photo p = null;
+        // Header_Tag means the report header text is edited instead of a photo description
+        if (position != Report.Header_Tag) {
+            // Reads the field, not the row, to find which photo's description to change.
+            p = r.photoByPosition(position);
+            text = p.descriptions;
+        } else {
+            text = r.headerText;
+        }
+
+        if (text == null) {
+            text = "";
+        }
+
+        String saved = textAdapter.posts.get(textPosition % textAdapter.posts.size());
+        if (replace) {
+            // Drops the current text: "Crack in wall" with "Needs repair" gives "Needs repair".
+            text = saved;
+        } else {
+            // Appends after a space. For example, "Crack in wall" plus "Needs repair" gives
+            // "Crack in wall Needs repair"; an empty target becomes " Needs repair", trimmed to
+            // "Needs repair".
+            text += " " + saved;
+        }
+        text = text.trim();
+
+        if (position != Report.Header_Tag) {
+            p.descriptions = text;
+        } else {
+            r.headerText = text;
+        }
+
+        // Timestamp first, then the report is written to the database.
+        r.lastUpdated = Report.nowToTimestamp();
+        Report.save2DB(LoadTextForPhotoActivity.this);
+
+        // Updates the picture list through its static instance so the new description shows
+        // without reloading it.
+        PictureListActivity.shareInstance.adapter.notifyDataSetChanged();
+
+        finish();
+        return true;
     }
 
     /**
